Sharing a hot-list poster can fail silently. A tap on WeChat, Moments, Weibo, QQ or Qzone before the poster has finished generating does nothing and gives no hint why. The Weibo button also does nothing when the hot list has no share link. If poster generation fails with an exception that has no message, the toast shows an empty or meaningless text before the dialog closes.

Each of these cases should tell the user plainly what happened: the poster is still being prepared, there is no link to share, or generation failed. The user should never be left tapping a button that appears broken.

Today every share entry point follows the same pattern. It calls the super method, checks `TextUtils.isEmpty(dialog.getCoverPath())`, and only when a path exists hands it to the matching `ShareActions` call. When the path is empty, nothing visible happens at all. The dialog stays open and no toast appears. The button simply looks dead. `reportShareEvent("")` still runs afterwards either way.

The empty-path case is not theoretical. The cover is produced asynchronously in `onShown()`. The single from `HotListCover.loadHotListCover` calls `dialog.showLoadingFragment()` on subscribe and only calls `dialog.showCover(...)` on success. Between those two moments the share buttons are probably still reachable, and any tap in that window is swallowed. From the user's side the difference between "still working" and "broken" cannot be seen.

Weibo has a second silent exit. Even with a cover ready, `shareSina()` only shares when `content.getData()` and its `getShareInfo()` are both non-null, because the Weibo text is built from the share URL via `getStringFormat(R.string.share_weibo_hot_list, ...)`. If either is missing, the method falls through an empty branch, again with no feedback.

The error path has a smaller gap. `onError` toasts `e.getMessage()` whenever `e` is non-null. Many throwables carry a null message, so the user may see an empty or useless toast just as the dialog is dismissed. There is no readable explanation that the poster could not be generated.

My plan is to give each silent case a short toast. I will leave the actual sharing calls, their arguments and the dismissal behaviour exactly as they are.

For the "cover not ready" case, I want one small private helper rather than five copies of an if/else with a toast. The helper reads `dialog.getCoverPath()` once. If it is empty, it toasts a "poster is still being generated, try again shortly" message and returns null. Otherwise it returns the path. Each share method then keeps its current shape: it asks for the ready path and shares only when the path is non-null.

The helper also removes the double call to `dialog.getCoverPath()` in each method. Today the path is read once for the check and once for the share. With the helper it is read once and the same value is passed on. `getCoverPath()` probably returns a plain `String`, since its result already goes straight into the `ShareActions` methods, so holding it in a local changes nothing about what gets shared.

I considered moving the check into the base class or the dialog instead. That would also change other share types that extend the same base and may have different readiness rules. This feedback is about the hot-list poster specifically, so it belongs here.

I also considered disabling the buttons until the cover arrives. That would mean changing the dialog fragment's layout and state handling, which lives in another file. A toast fixes the user-facing problem within this class alone.

The message texts have nowhere to live but this file. The task is limited to this class, and it cannot reference resource ids that do not exist yet. So I keep the three texts as private static final constants at the top of the class. They can be moved into string resources later. The texts are in Chinese to match the rest of the user-facing copy.

For Weibo, the existing nested null check stays as it is. It gains an else branch that toasts that there is no hot-list link to share. That toast only fires once the cover is ready, because the outer check comes first. A tap before generation finishes therefore shows the "not ready" message, not a misleading "no link" one.

For `onError`, I keep the rule that a non-null message is shown as is. I fall back to a generic "poster generation failed, please retry" text when the throwable is null or its message is empty. `dismissDialog()` still follows, unchanged.

`reportShareEvent("")` is still called in every method in the same position, whether or not a share happened. The task is about what the user sees, not about analytics semantics, so I leave that call order alone.

Two examples show the effect. First, the user taps WeChat while the loading fragment is still shown, so `getCoverPath()` is null. Today nothing happens. Afterwards the helper toasts the not-ready text, returns null, `shareWechatImage` is skipped as before, and `reportShareEvent("")` runs. Second, the cover is ready but `content.getData()` returns null and the user taps Weibo. Today nothing happens. Afterwards the no-link toast appears and `shareSinaImage` is still not called. For a generation error thrown as an exception with a null message, the toast changes from an empty message to the failure text, and the dialog then closes as today.

A test should pin down four things. Each of the five share methods with an empty cover path shows the not-ready toast and makes no `ShareActions` call. With a valid path, the `ShareActions` call receives exactly that path. `shareSina` with a path but no share info shows the no-link toast. `onError` with a message-less throwable shows the fallback text and still dismisses the dialog.

The constructor, `createDialog`, and the public and overridden method signatures stay the same. The `createHotListInfoShare` factory that builds a `HotListShare` from the app context, a `HotListInfo` and a success listener keeps compiling and behaving the same apart from the new toasts.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class HotListShare extends BaseCoverQrShare<HotListInfo, TodayHotNewsListShareDialogFragment> {
+
+    private static final String TIP_COVER_NOT_READY = "分享海报正在生成，请稍后再试";
+    private static final String TIP_COVER_LOAD_FAILED = "分享海报生成失败，请稍后重试";
+    private static final String TIP_SHARE_INFO_MISSING = "暂无可分享的热榜链接";
 
     public HotListShare(Context context, HotListInfo content, OnSuccessListener successListener) {
         super(context, content, successListener);
@@ -52,9 +56,8 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
+                String message = e != null ? e.getMessage() : null;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? TIP_COVER_LOAD_FAILED : message);
                 dismissDialog();
             }
         });
@@ -68,8 +71,9 @@
     @Override
     public void shareWechat() {
         super.shareWechat();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareWechatImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareWechatImage(coverPath);
         }
         reportShareEvent("");
     }
@@ -77,8 +81,9 @@
     @Override
     public void shareMoments() {
         super.shareMoments();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareMomentsImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareMomentsImage(coverPath);
         }
         reportShareEvent("");
     }
@@ -86,14 +91,15 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
             if (content.getData() != null && content.getData().getShareInfo() != null) {
                 String sinaTitle = getStringFormat(R.string.share_weibo_hot_list, content.getData().getShareInfo().getShareUrl(), ShareActions.getShareSuffix());
 
-                ShareActions.shareSinaImage(dialog.getCoverPath(), sinaTitle);
+                ShareActions.shareSinaImage(coverPath, sinaTitle);
+            } else {
+                ToastUtils.showShort(TIP_SHARE_INFO_MISSING);
             }
-
-
         }
         reportShareEvent("");
     }
@@ -101,8 +107,9 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareQzoneImage(dialog.getCoverPath(), "", "");
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQzoneImage(coverPath, "", "");
         }
         reportShareEvent("");
     }
@@ -110,8 +117,9 @@
     @Override
     public void shareQq() {
         super.shareQq();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareQqImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQqImage(coverPath);
         }
         reportShareEvent("");
     }
@@ -122,6 +130,18 @@
         reportShareEvent("");
     }
 
+    /**
+     * Returns the generated cover path, or tells the user the poster is not ready yet and returns null.
+     */
+    private String getReadyCoverPath() {
+        String coverPath = dialog.getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.showShort(TIP_COVER_NOT_READY);
+            return null;
+        }
+        return coverPath;
+    }
+
     private void reportShareEvent(String shareType) {
     }
 }
